A workout can end up holding NaN or an infinite value for calories or progress, and then it can no longer be written out for the history sync. The constructors store whatever they get, and reading a synced object accepts the strings "NaN" and "Infinity" for those two keys. toJson then fails with an IllegalStateException, which breaks the export-and-read-back promise the class makes. A workout should never hold a non-finite calories or progress value. Bad numbers coming from a sync object should be ignored like a missing key. Bad numbers passed to a constructor should become 0.

The class promises that toJson and setDataByJson round-trip: each field is written under its own name and read back from the same key. There is one hole in that promise, and the class already admits it in a comment. JSONObject.put refuses a NaN or infinite double with a JSONException, and toJson turns that into an IllegalStateException. So any workout whose calories or progress is not a finite number cannot be serialised at all. Calling toJson on it throws instead of returning an object.

Two routes lead to such a value today. The first is the constructors. The full constructor stores each argument as given, with no checks, and the shorter one forwards calories and progress unchanged. A caller that works out calories or progress by division, for example with a weight or total of zero, passes NaN or an infinity straight into the object. The second route is setDataByJson. It reads calories and progress with optDouble, and optDouble parses a string value as a number. A sync object carrying "calories":"NaN" or "progress":"Infinity" therefore puts a non-finite double into the field. That is exactly what toJson cannot write back. Reading a value and writing it again should never be the step that fails.

The failure is also far from its cause. The bad number gets in quietly at construction or during a merge. The exception only appears later, when the history is exported. Elsewhere in the program the values are also stored through the DAO and shown by the list adapter, where a NaN would simply print as text. The crash belongs to the JSON path, but a non-finite calories figure makes sense to no consumer.

Here is a concrete case under the present lines. A workout holds calories 120.0 and receives {"calories":"NaN","progress":0.5}. After setDataByJson, calories is NaN and progress is 0.5. The next toJson call throws IllegalStateException wrapping a JSONException. After the change, the same object leaves calories at 120.0, takes progress 0.5, and toJson returns normally. In a second case, the full constructor gets calories 0.0/0.0 and progress 1.0/0.0. Today both fields hold non-finite values and serialising throws. After the change, both fields hold 0 and toJson writes "calories":0 and "progress":0.

I want a single rule that every entry point applies: calories and progress are always finite. The cleanest way to enforce it is a small private static helper, finiteOr(value, fallback). It returns value when the value is neither NaN nor infinite and returns fallback otherwise. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the helper needs nothing newer than the file already relies on. It needs no import either.

Each entry point gets its own fallback. In setDataByJson the fallback is the field's current value. That matches how every other key there is handled: an absent key keeps the current value, so an unusable value should too. A partial object such as {"state":2} still changes only state. An object whose calories is "NaN" now changes nothing for calories. In the full constructor there is no current value to keep, so the fallback is 0. That is also the default a workout built by the no-argument constructor has before setDataByJson fills it. The shorter constructor delegates to the full one, so it gets the same treatment with no change of its own.

I considered fixing toJson instead, writing 0 or skipping the key when a value is not finite. I am rejecting that. The serialised object would then disagree with the object in memory, and the DAO and the list adapter would still see the NaN. The sync payload would also quietly differ from the stored row. Cleaning the value where it enters keeps the in-memory object, the database row and the JSON identical. Keys and formats in the JSON stay exactly as they are, and nothing about the stored format changes.

I also considered throwing IllegalArgumentException from the constructor on a non-finite value. That would move the crash earlier but would still be a crash, in code that today merely builds a record. Callers that pass ordinary finite numbers must keep getting exactly what they get now. With the fallback approach they do, because finiteOr returns a finite value unchanged. Only inputs that currently lead to a throw later behave differently.

toJson keeps its try and catch, because JSONException is checked and put still declares it. The comment inside the catch becomes false once the fields can no longer be non-finite, so I rewrite it. It will now say that calories and progress are always finite, that put therefore does not throw here, and that the catch exists only for the checked exception. Keeping the rethrow as IllegalStateException means nothing changes for callers if that assumption were ever broken.

Several comments need updating to match. The class header's round-trip sentence gains the exception that a non-finite calories or progress in the JSON is not taken. The full constructor's comment no longer says "as given, with no checks". It now says that a non-finite calories or progress becomes 0. The calories and progress fields get a short comment stating the invariant, so anyone adding a setter later sees the rule. The setDataByJson body gets a comment explaining why those two lines go through the helper.

There are a few edge cases. Negative zero and negative values are finite, so they pass through untouched. I am not inventing a range for progress, because nothing in the class says whether it runs from 0 to 1 or 0 to 100. A very large but finite double passes as well, since put accepts it. A JSON value that optDouble cannot parse at all, such as "abc", already yields the fallback today, and the helper does not alter that. A JSON null for calories also yields the fallback through optDouble, as before. The integer and long fields are not affected: optInt and optLong never produce a NaN, and toJson has no trouble writing them.

A test should pin several things down. First, the constructor maps NaN, positive infinity and negative infinity for both calories and progress to 0, and leaves an ordinary value such as 87.5 alone. Second, setDataByJson with "calories":"NaN" and "progress":"-Infinity" keeps the previous values while still applying the other keys in the same object. Third, a full round trip works: build a workout, call toJson, read the result into a fresh TdWorkout with setDataByJson, and check that every getter matches, including getId, getState and getDuring. Finally, toJson on a workout that was fed non-finite input returns normally instead of throwing.

@@ -2,8 +2,9 @@
  * Holds one workout run's timings, counts, calories and progress. Only id, state and day have
  * setters, so every other field is fixed by a constructor or by setDataByJson. toJson writes each
  * field under its own name, and setDataByJson reads the same keys back, keeping the current value
- * for any key that is absent, so the two round-trip. getDuring adds the stored exercise and rest
- * times.
+ * for any key that is absent, so the two round-trip. calories and progress are always finite: a NaN
+ * or infinite value becomes 0 in a constructor and is ignored by setDataByJson, so toJson can
+ * always write them. getDuring adds the stored exercise and rest times.
  */
 package com.cylalor.thirtydaylib.vo;
 
@@ -31,6 +32,10 @@
     private int totalExerciseCount;
     private int totalRestCount;
     private int totalRealExerciseCount;
+    /**
+     * calories and progress never hold NaN or an infinity, since JSONObject.put refuses such a
+     * double; every place that sets them goes through finiteOr.
+     */
     private double calories;
     private double progress;
     /**
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Stores each argument as given, with no checks; id and state keep their defaults.
+     * Stores each argument as given, except that a NaN or infinite calories or progress becomes 0;
+     * id and state keep their defaults.
      */
     public TdWorkout(int category, int level, long exerciseTime, long restTime, long date, long endTime,
                      int currExercise, int totalExercise, long day, int totalExerciseCount, int totalRestCount,
@@ -72,8 +78,8 @@
         this.totalExerciseCount = totalExerciseCount;
         this.totalRestCount = totalRestCount;
         this.totalRealExerciseCount = totalRealExerciseCount;
-        this.calories = calories;
-        this.progress = progress;
+        this.calories = finiteOr(calories, 0);
+        this.progress = finiteOr(progress, 0);
     }
 
     public int getId() { return id; }
@@ -101,6 +107,14 @@
      */
     public void setDay(long day) { this.day = day; }
 
+    /**
+     * Returns [value] when it is a finite number and [fallback] otherwise, so calories and
+     * progress never hold NaN or an infinity, which JSONObject.put refuses.
+     */
+    private static double finiteOr(double value, double fallback) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+    }
+
     /** This workout as JSON (for the sync of the workout history), one field per member. */
     public JSONObject toJson() {
         // JSONObject.put returns the same object, so the chain builds it in one expression.
@@ -112,8 +126,9 @@
                     .put("totalRealExerciseCount", totalRealExerciseCount).put("calories", calories)
                     .put("progress", progress).put("state", state);
         } catch (JSONException e) {
-            // put throws JSONException for a NaN or infinite double, so such a calories or
-            // progress value ends here as an IllegalStateException.
+            // put throws JSONException only for a NaN or infinite double, and calories and
+            // progress are always finite (see finiteOr), so this catch only satisfies the
+            // checked exception.
             throw new IllegalStateException(e);
         }
     }
@@ -135,8 +150,10 @@
         totalExerciseCount = json.optInt("totalExerciseCount", totalExerciseCount);
         totalRestCount = json.optInt("totalRestCount", totalRestCount);
         totalRealExerciseCount = json.optInt("totalRealExerciseCount", totalRealExerciseCount);
-        calories = json.optDouble("calories", calories);
-        progress = json.optDouble("progress", progress);
+        // optDouble also parses strings such as "NaN" or "Infinity", which toJson could not write
+        // back, so a non-finite value keeps the current one just as a missing key does.
+        calories = finiteOr(json.optDouble("calories", calories), calories);
+        progress = finiteOr(json.optDouble("progress", progress), progress);
         state = json.optInt("state", state);
     }
 
